When the adapter is given bad input, the failure shows up late and says little. A missing selection listener is accepted silently and only fails once a selection change is reported, typically after a tap. A null group list is stored as-is and breaks the next time the list is read. An out-of-range position gives only the list's generic index message, with no hint that a shared list may have changed without notifying the adapter. The adapter should reject a missing listener or list where it is passed. Index errors should stay the same exception type but say what went wrong.

The adapter stores whatever it is given. The constructor assigns the listener directly. setGroups keeps the caller's list by reference and calls notifyDataSetChanged, as its comment says. getItem and getView both read groups.get(position) directly. None of these checks its input, so each problem appears wherever the value is first used, not where it came in.

The listener matters most. Nothing in the constructor touches it. It is first called when a new selected size is reported, which in this program happens from the activity and probably from the group checkbox's tap handler. With new VideoGroupAdapter(null), construction succeeds, rows draw normally, and the crash comes only when a size is reported. If that happens in a tap handler, the group's videos are probably already toggled, so the data is half-updated when it fails. Rejecting null in the constructor with a message naming SelectionListener moves the failure to the line that caused it.

setGroups has the same shape. Passing null today replaces a valid list with null and asks the view to redraw. The next read of groups, probably getCount or hasNoVideos, then throws a bare NullPointerException. Neither stack trace points back to setGroups. I reject null there with a message that also suggests the fix: an empty list, which hasNoVideos already treats as "no videos". I use Objects.requireNonNull for both checks. It is in the standard library, returns its argument so each assignment stays one statement, and throws the same NullPointerException type the code would have thrown anyway, now with a message. A custom exception type would be heavier than this class needs. The one new import is java.util.Objects.

The position lookups are the third weak spot. The setGroups comment says the caller's list is shared and changes made elsewhere show up after the next notifyDataSetChanged. That means the list can shrink while the adapter still believes it has more rows. A lookup for a position that no longer exists then fails deep inside the list with a message that names neither video groups nor the likely cause. I route getItem and getView through one private lookup. It checks position < 0 || position >= groups.size() and throws IndexOutOfBoundsException, the same type as today, so anything catching it keeps working. The new message names the position, the current group count, and the missing notification as a likely cause. I keep it in one place so both callers report identically and the wording cannot drift.

Two examples. With two groups, getItem(5) today throws the list's own index message. With the new lookup it throws IndexOutOfBoundsException with "No video group at position 5; the adapter holds 2 group(s). Was the list changed without calling notifyDataSetChanged?". getView(5, ...) gives the same text, because it now uses the same lookup in place of groups.get(position). For valid positions 0 and 1 both methods return exactly the group they return today. The activity test that sums 3500 bytes and unticks the first group is unaffected.

Edge cases. A negative position is caught by the lower bound rather than passed through, and gets the same descriptive message. An empty adapter makes every position fail, and the message then says it holds 0 group(s), which is the most useful fact in that case. getItemId simply echoes the position and reads no list, so it needs no check. I leave getCount alone. With setGroups refusing null, the list it reads can no longer be null, unless the field starts out that way, and it is initialised to an empty ArrayList.

Callers keep working. The activity constructs the adapter with itself as listener and passes real lists to setGroups, so neither new check fires. The test reads getItem at 0 and binds rows at valid positions, so it sees the same groups. The only visible difference is for callers that already pass bad input: they now fail earlier or with clearer text. I also extend the setGroups comment and add one to the constructor so they state the new contract.

A test should pin down four things. Constructing with a null listener throws NullPointerException whose message mentions SelectionListener. setGroups(null) throws and leaves the previous groups in place, so getCount is unchanged. getItem and getView at getCount() and at -1 throw IndexOutOfBoundsException whose message contains the position and the count. Valid positions still return the same VideoGroup instances as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按应用分组的短视频列表，勾选框选中或取消整组
@@ -25,16 +26,22 @@
     private final SelectionListener listener;
     private List<VideoGroup> groups = new ArrayList<>();
 
+    /**
+     * The listener is only used once a new selected size is reported, often from a tap, so a
+     * missing one is rejected here rather than surfacing later halfway through a selection change.
+     */
     public VideoGroupAdapter(SelectionListener listener) {
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "SelectionListener must not be null");
     }
 
     /**
      * Keeps the caller's list itself, so changes made elsewhere appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is rejected at once; accepting it would only fail later,
+     * when the list is next read, with no hint of where it came from.
      */
     public void setGroups(List<VideoGroup> groups) {
-        this.groups = groups;
+        this.groups = Objects.requireNonNull(groups,
+                "groups must not be null; pass an empty list instead");
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,19 @@
 
     @Override
     public VideoGroup getItem(int position) {
+        return groupAt(position);
+    }
+
+    /**
+     * Looks up the group at position. When it is out of range the message names the position and
+     * the number of groups, since the shared list can shrink without this adapter being told.
+     */
+    private VideoGroup groupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No video group at position " + position
+                    + "; the adapter holds " + groups.size() + " group(s)."
+                    + " Was the list changed without calling notifyDataSetChanged?");
+        }
         return groups.get(position);
     }
 
@@ -92,7 +112,7 @@
         // the group at this position.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
-        VideoGroup group = groups.get(position);
+        VideoGroup group = groupAt(position);
         // An empty group counts as all checked, since the loop never clears the flag.
         boolean allChecked = true;
         for (VideoItem item : group.getItems()) {
